The channel list loader always returns channels in the repository's order, and the flag only marks which ones are favorites or which one is selected. In a long channel list the user has to scroll to find the favorites of the chosen list, or the currently selected channel. Screens should be able to ask the loader to put the flagged channels at the top, with the rest following, and each group kept in the usual channel order. Existing callers must get exactly the list they get today unless they ask for this.

Today loadChannels builds one list, data, by walking the channels returned from queryChannels with -1 as the last argument. It adds one ChannelWrapper per channel. The flag on each wrapper depends on the mode. With skipFavoriteCheck it is always false. With a negative favoriteListId it is true only for the channel whose external id equals selectedExternalId. Otherwise it is true for every channel whose id appears in the ids taken from the favorite query. The comment above the channel query states the outcome plainly: the output always follows the order of this list. The flag never affects position.

For a screen that edits or shows favorites, that is awkward. Take a channel list with ids 1 to 5 in that order and a favorite list holding 3 and 5. The loader returns 1 false, 2 false, 3 true, 4 false, 5 true. The flagged items are scattered. With a hundred channels they can sit far down the list. The loader already knows which channels are flagged at the moment it builds each wrapper, so it is the natural place to offer an ordering that groups them.

I want an opt-in option, set like every other filter when the loader is built and stored in a final field. The existing eight-argument constructor is called from the favorites edit activity, and that call must keep compiling and keep its current result. So the existing constructor becomes a delegate that passes false to a new nine-argument constructor, which takes the new boolean. This matches the rest of the class: all filters are fixed at construction, and doLoadInBackground simply calls loadChannels.

The obvious alternative is to build data as today and sort it afterwards by the flag. I would rather not. That needs reading the flag back out of ChannelWrapper, and I would have to check first what accessor that class offers. A sort also needs a stable comparator to keep the repository order within each group. It is simpler to split at the point of creation. A small helper, addWrapper, creates the wrapper. If the option is on and the flag is true, it goes into a second list, front. Otherwise it goes into data. At the end, if front is not empty, data is appended to front and front is returned. Both groups keep the order in which the channels were walked, which is the query order. No extra pass over the list is needed.

I also considered ordering the favorites by the favorite list's own ordering, since the favorite projection names favorite_ordering. I am leaving that out. I would have to rely on the order in which queryChannels returns the favorite rows, and that still has to be checked. The request is only to bring flagged channels forward, not to re-sort them. Keeping the channel query order in both groups is predictable and matches the meaning the existing comment gives to that order.

Edge cases follow from where front gets filled. When skipFavoriteCheck is on, that loop still adds straight to data, and every flag is false anyway, so the option changes nothing there. When a favorite list is chosen but turns out empty, havefavorites is false, every flag is false, front stays empty, and data is returned unchanged. When no favorite list is chosen and selectedExternalId is null, equals never matches, front stays empty, and again data comes back as before. With the option off, addWrapper always adds to data, front stays empty, and the returned list is the same object and contents as today. That is exactly what the existing constructor must preserve.

With the option on, the example above gives 3 true, 5 true, 1 false, 2 false, 4 false. In selected mode, with selectedExternalId matching the channel with id 4, the result is 4 true, then 1, 2, 3, 5, all false. Today both cases keep plain order: 1, 2, 3, 4, 5.

The comments need care. The class header describes how the flag is chosen, and it should now also say that the flagged wrappers can be moved ahead of the others. The comment above the channel query claims the output always follows that list's order, which is no longer true with the option on, so it needs the qualifier. The new field gets a short javadoc, like favoriteListId, saying it has no effect when skipFavoriteCheck is on. I keep the file's mixed style: tabs for super and for method bodies, spaces for the field assignments in the constructor.

Nothing else changes. The projections, the queries, the -1 argument, the membership test by id and the null behaviour of the selection test all stay as they are. Only the positions of the already flagged wrappers move, and only when the caller asks for it. The return type stays List<ChannelWrapper>, so doLoadInBackground and whatever consumes its result are unaffected.

A test should pin down four things. First, with the eight-argument constructor the output order equals the channel query order in all three modes. Second, with the option on in favorite mode, favorites come first in query order, followed by the rest in query order. Third, the same holds in selected mode, where only one item moves. Fourth, with the option on but an empty favorite list, a null selectedExternalId, or skipFavoriteCheck set, the list is identical to the option-off result.

@@ -3,8 +3,9 @@
  * delegates to loadChannels. That method reads filtered channels through the channel repository,
  * then chooses how to set the flag. The flag is false for every channel when skipFavoriteCheck is
  * on. When no favorite list is chosen, only the channel matching selectedExternalId is flagged.
- * Otherwise every channel in the chosen favorite list is flagged. All filters are fixed when the
- * loader is built.
+ * Otherwise every channel in the chosen favorite list is flagged. When flaggedFirst is on, the
+ * flagged wrappers are returned ahead of the unflagged ones, each group keeping the order of the
+ * channel query. All filters are fixed when the loader is built.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
     private final long favoriteListId;
     private final String selectedExternalId;
     private final boolean skipFavoriteCheck;
+    /**
+     * When true, loadChannels returns the flagged wrappers ahead of the unflagged ones. Both groups
+     * keep the order of the channel query. Has no effect when skipFavoriteCheck is on, since then
+     * no channel is flagged.
+     */
+    private final boolean flaggedFirst;
 
     @Override
 	protected Object doLoadInBackground() throws SQLException, ApiException, Exception {
@@ -67,6 +74,14 @@
 	}
 	
 	public ChannelListLoader2(Context context, String searchText, boolean replayOnly, boolean tabletOnly, boolean hdOnly, long favoriteListId, String selectedExternalId, boolean skipFavoriteCheck) {
+		this(context, searchText, replayOnly, tabletOnly, hdOnly, favoriteListId, selectedExternalId, skipFavoriteCheck, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with flaggedFirst set the favorite or selected channels
+	 * are listed before all other channels.
+	 */
+	public ChannelListLoader2(Context context, String searchText, boolean replayOnly, boolean tabletOnly, boolean hdOnly, long favoriteListId, String selectedExternalId, boolean skipFavoriteCheck, boolean flaggedFirst) {
 		super(context);
         this.searchText = searchText;
         this.replayOnly = replayOnly;
@@ -75,14 +90,18 @@
         this.favoriteListId = favoriteListId;
         this.selectedExternalId = selectedExternalId;
         this.skipFavoriteCheck = skipFavoriteCheck;
+        this.flaggedFirst = flaggedFirst;
 	}
 
 	protected List<ChannelWrapper> loadChannels() throws SQLException, ApiException {
 		List<ChannelWrapper> data = new ArrayList<>();
+		// Collects the flagged wrappers when flaggedFirst is on; stays empty otherwise.
+		List<ChannelWrapper> front = new ArrayList<>();
 		
 		ChannelRepository channelRepository = DaoManager.getDao(Channel.class);
 		// The last argument here is -1, while the favorite query below passes favoriteListId. The
-		// output always follows the order of this list.
+		// output follows the order of this list, except that flagged channels are moved to the
+		// front when flaggedFirst is on.
 		List<Channel> channels = channelRepository.queryChannels(CHANNEL_COLUMNS, replayOnly, tabletOnly, hdOnly, searchText, -1);
 		if(skipFavoriteCheck) {
 			for (Channel channel : channels) {
@@ -95,7 +114,7 @@
 					// The test calls equals on the channel's own external id, so a null
 					// selectedExternalId flags nothing.
 					boolean selected = channel.getExternalId().equals(selectedExternalId);
-					data.add(new ChannelWrapper(channel, selected));
+					addWrapper(data, front, channel, selected);
 				}
 			} else {
 				List<Channel> favorites = channelRepository.queryChannels(FAVORITE_CHANNEL_COLUMNS, replayOnly, tabletOnly, hdOnly, searchText, favoriteListId);
@@ -106,10 +125,27 @@
 				List<Long> ids = havefavorites ? ChannelUtilsKt.listOfIds(favorites) : new ArrayList<Long>();
 				for (Channel channel: channels) {
 					boolean favorite = havefavorites && ids.contains(channel.getId());
-					data.add(new ChannelWrapper(channel, favorite));
+					addWrapper(data, front, channel, favorite);
 				}
 			}
 		}
+		if (!front.isEmpty()) {
+			front.addAll(data);
+			return front;
+		}
 		return data;
 	}
+
+	/**
+	 * Wraps the channel and puts it into front when flaggedFirst is on and the flag is set, and
+	 * into data otherwise, so both lists keep the order in which channels arrive.
+	 */
+	private void addWrapper(List<ChannelWrapper> data, List<ChannelWrapper> front, Channel channel, boolean flag) {
+		ChannelWrapper wrapper = new ChannelWrapper(channel, flag);
+		if (flaggedFirst && flag) {
+			front.add(wrapper);
+		} else {
+			data.add(wrapper);
+		}
+	}
 }
